Custom messages can land in the wrong conversation. Whichever chat was set up last receives every red packet, location card, group collection and group refund, even after that chat is closed. Someone who opens chat B on top of chat A, goes back to A and sends a red packet has it sent through B. We want these messages to go to the newest chat that is still open, starting as soon as the user leaves the other one. If no chat is open any more, sending should keep using the last one. Behaviour with a single chat must not change.

The four static senders, senLocation, sendHongBao, qunShouKuan and qunTuiKuan, all send with layout.sendMessage(msg, false), where layout is one static field. The only thing that fills it is customizeChatLayout, which assigns its argument before doing anything else. The field therefore answers the question "which chat was set up last", while the senders need the answer to "which chat is the user in now".

Those two answers agree as long as one chat exists at a time. They part when a second chat opens above the first and is then closed. Nothing tells the field that the second chat has gone, and going back to the first does not run customizeChatLayout again unless its view is rebuilt. The field keeps pointing at a conversation the user has left.

Take chat A, then chat B opened from it, then back to A. Under the present lines the field is A after the first setup, B after the second, and still B after the return. A call to sendHongBao now builds its message and hands it to B. For a message about money, that is the worst kind of mistake: the sender sees no card in A, and the other conversation gets one it never asked for.

qunShouKuan makes the fault easier to spot, because it uses two routes. The card goes through the static field, but the notice that follows goes to the groupId the caller passes in. With a stale field the card can sit in one conversation while the announcement appears in another. I leave the notice alone, since its address is already explicit. What needs correcting is the route of the card.

The direct cure would be to pass the target ChatLayout into every sender. I decide against it because the callers are payment code and a refund screen that call these methods with no layout argument at all. sendHongBao, for example, is called bare after a payment. Changing the signatures would push the problem out to places that probably have no layout at hand, so the choice has to be made here, behind the same signatures.

What I want is a small record of open chats, oldest first, with the newest at the end. customizeChatLayout puts its layout at the end, and so does the layout being attached to a window. Leaving the window takes it out. Android's View.OnAttachStateChangeListener reports exactly those two moments, and a ChatLayout is a view, so the fragment that owns it needs no new duty. An explicit release method would also work, but only if every owner remembered to call it.

Window attachment also fits the screens that cover a chat. When a payment or refund activity opens on top, the chat's activity is stopped but its views normally stay attached, so the chat remains in the record and is still the target when the payment completes. Choosing by visibility would get this wrong, because at that moment the right chat is not visible at all.

Detachment alone comes a little late, though. When B finishes, A can resume before B is destroyed and its views let go, and a quick tap in that interval would still find B at the end of the record. So the choice is made when a message is sent: currentLayout walks from the newest entry to the oldest and skips any whose activity reports isFinishing. If the layout's context is not an Activity, the entry counts as open, and it then drops out on detachment as usual.

Running the same sequence through the new logic, the record is A, then A and B. If B has called finish but is still attached, currentLayout looks at B, finds its activity finishing, and returns A. Once B detaches, the record is only A and the answer is A again. If the user stays in B, the answer is B, just as it is now.

The single-chat case needs care, because a send can arrive after the only chat has closed. Today that still goes through the remembered layout, and I don't want it to become a null dereference. So the layout field stays as a fallback. When the last open chat detaches, the record becomes empty and the field holds that chat, so currentLayout returns it. The same fallback answers when every recorded chat is finishing. Before any chat has been set up the field is still null and a send fails as it does today; I am not widening the job to cover that.

That fallback has a subtle trap. If it only ever remembered the last layout set up, then closing B and afterwards A would leave it at B. On detachment I therefore point it at the newest remaining open chat, or at the one just closed when none remain. After B and then A close, the fallback is A, the conversation the user was in last. It also means a closed chat is not held by the static field while another one is open.

Setting up the same layout twice must not leave duplicates. Moving an entry to the end first takes out any earlier occurrence, and the listener is unregistered before it is registered, so a layout has one entry and one listener however often customizeChatLayout runs. A layout that detaches and later returns to a window is recorded again by the attach callback. If an activity is recreated, the old layout leaves and the new one takes its place.

One consequence for callers is worth stating. Code that finishes a chat and only afterwards sends, expecting the message in the chat it just closed, will now reach the older chat if one is open underneath. That follows directly from the rule that a closed chat gives way to an open one. The payment callers most likely send while their chat is still open beneath the payment screen, but it is worth checking that order in them. I also assume the senders run on the main thread, as sending through a view implies, so the record needs no locking.

Tests should pin down the order of events more than the messages themselves. With two layouts, I would check that a send reaches B while B is open, A once B's activity is finishing, and A after B detaches. With one layout, a send before attachment, while attached and after detachment should reach that layout every time. Two more cases are worth having: closing B and then A leaves A as the target, and setting up one layout twice followed by a single detachment leaves no entry behind. The JSON, the descriptions and the peer-read mark on the red packet should be the same as before.

@@ -1,10 +1,10 @@
 /*
  * Wires a chat screen to the IM UI kit and sends the app's custom JSON messages through it.
- * customizeChatLayout stores the given ChatLayout in a static field, installs CustomMessageDraw as
- * the custom-message renderer and sets the input bar's call or video-record actions from
+ * customizeChatLayout records the given ChatLayout as the current chat, installs CustomMessageDraw
+ * as the custom-message renderer and sets the input bar's call or video-record actions from
  * App.use_im_other. Each static sender fills a MessageHelperBean, serializes it with Gson, wraps
- * it with MessageInfoUtil.buildCustomMessage and sends it through that stored layout, so
- * customizeChatLayout must run before any of them. Incoming custom messages go the other way:
+ * it with MessageInfoUtil.buildCustomMessage and sends it through the newest chat that is still
+ * open, so customizeChatLayout must run before any of them. Incoming custom messages go the other way:
  * their payload is parsed back into MessageHelperBean and, when it carries a type, handed to
  * CustomHelloTIMUIController.
  */
@@ -46,11 +46,32 @@
     protected List<InputMoreActionUnit> mInputMoreActionList = new ArrayList<>();
     private Context mContext;
     /**
-     * Shared by every static sender and set by customizeChatLayout; it starts null and always
-     * holds the layout passed most recently, so customizing a second chat redirects every later
-     * send to it.
+     * Fallback for the static senders when no open chat is left to choose. It starts null, follows
+     * the newest open chat, and keeps the chat that closed last once all of them are closed.
      */
     private static ChatLayout layout;
+    /**
+     * Layouts of the chats that are open, oldest first. A layout enters when it is customized or
+     * attached to a window and leaves when it is detached.
+     */
+    private static final List<ChatLayout> openLayouts = new ArrayList<>();
+    /**
+     * Registered on every customized layout, so that closing a chat hands the sends back to the
+     * chat beneath it.
+     */
+    private static final View.OnAttachStateChangeListener chatWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    markCurrent((ChatLayout) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    markClosed((ChatLayout) view);
+                }
+            };
+
     /**
      * The context is cast to Activity when custom messages are drawn, so it must be an Activity.
      */
@@ -75,15 +96,57 @@
 
         String customStr = gson.toJson(chatHelperBean);
         MessageInfo msg = MessageInfoUtil.buildCustomMessage(customStr, "位置信息");
-        // Goes through the static layout, so customizeChatLayout must already have run; before
-        // that, layout is null.
-        layout.sendMessage(msg, false);
+        // Goes through the current chat, so customizeChatLayout must already have run; before
+        // that, currentLayout returns null.
+        currentLayout().sendMessage(msg, false);
+    }
+
+    /**
+     * Makes the given layout the newest open chat; a layout that is already recorded is moved, not
+     * recorded twice.
+     */
+    private static void markCurrent(ChatLayout opened) {
+        openLayouts.remove(opened);
+        openLayouts.add(opened);
+        layout = opened;
+    }
+
+    /**
+     * Drops a closed chat. The newest chat still open takes over; if there is none, the closed one
+     * stays as the fallback.
+     */
+    private static void markClosed(ChatLayout closed) {
+        openLayouts.remove(closed);
+        if (openLayouts.isEmpty()) {
+            layout = closed;
+        } else {
+            layout = openLayouts.get(openLayouts.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the layout that the static senders use: the newest open chat whose activity is not
+     * finishing, or the fallback when there is no such chat.
+     */
+    private static ChatLayout currentLayout() {
+        for (int i = openLayouts.size() - 1; i >= 0; i--) {
+            ChatLayout candidate = openLayouts.get(i);
+            Context context = candidate.getContext();
+            // A finishing activity keeps its views attached for a moment after the user has left.
+            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                return candidate;
+            }
+        }
+        return layout;
     }
 
     public void customizeChatLayout(final ChatLayout layout) {
 
-        // Stored before anything else so the static send methods can reach this layout.
-        ChatLayoutHelper.layout = layout;
+        // Recorded before anything else so the static send methods can reach this layout. The
+        // listener is taken off first, so customizing the same layout again still leaves only one.
+        markCurrent(layout);
+        layout.removeOnAttachStateChangeListener(chatWindowListener);
+        layout.addOnAttachStateChangeListener(chatWindowListener);
 
         // From here on, every message drawn in this layout is passed to CustomMessageDraw.onDraw.
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
@@ -156,7 +219,7 @@
         MessageInfo msg = MessageInfoUtil.buildCustomMessage(customStr, "红包");
         // The message is marked as not yet read by the peer before it is sent.
         msg.setPeerRead(false);
-        layout.sendMessage(msg, false);
+        currentLayout().sendMessage(msg, false);
     }
     /**
      * 发送群收款消息，并在群内发出提示
@@ -180,7 +243,7 @@
         String customStr = gson.toJson(chatHelperBean);
 
         MessageInfo msg = MessageInfoUtil.buildCustomMessage(customStr, "群收款");
-        layout.sendMessage(msg, false);
+        currentLayout().sendMessage(msg, false);
 
         // After the card is sent, SendGroupTips posts a separate notice to groupId that names the
         // sender by the saved nickname.
@@ -207,7 +270,7 @@
         String customStr = gson.toJson(chatHelperBean);
 
         MessageInfo msg = MessageInfoUtil.buildCustomMessage(customStr, "群退款");
-        layout.sendMessage(msg, false);
+        currentLayout().sendMessage(msg, false);
     }
 
 
